The Kindle print action decides whether it needs the network by looking only at the first selected item's LOCAL flag. A selection that starts with a local photo and goes on with cloud-only photos skips the offline prompt entirely, even though those later items cannot be reached without a connection. The order in which the user happens to select items should not decide this. Any selection that contains at least one item not flagged LOCAL should get the same offline check as an all-remote one. A fully local selection, or an empty one, should behave as it does today.

Today `execute` does two things. It returns at once for an empty list. Otherwise it reads `mediaItems.get(0).hasProperty(CommonMediaProperty.LOCAL)`. If that first item is local, it falls through with the "Local action is always allowed" branch. If not, it calls `networkConnectivity.promptIfOffline(context, false)` and returns when that call reports true. Judging by how the result is used, that method probably shows the offline prompt and answers true when there is no connection. The file is candid about the gap: the header says only the first item's LOCAL flag is looked at, and a comment in `execute` admits that a list led by a local item skips the prompt even when later items are remote.

The cause is simply that the decision is made from one element standing in for the whole list. Nothing about printing makes the first item special. The print string is formatted per item in `getMenuItemLabel`, and `isValid` accepts every item. So the first-item rule is an accident of how the check was written, not a deliberate policy.

I want the connectivity decision to come from the whole selection. The action needs the network as soon as any one item lacks the LOCAL flag. I'll put that into a small private static helper, `requiresNetwork`, which walks the list and returns true on the first item without LOCAL, or false once it has seen them all. `execute` then keeps its existing two-branch shape but asks the helper instead of `get(0)`. The "Local action is always allowed" branch stays for an all-local selection. The offline-prompt branch with its early return stays for everything else.

I considered two other options the code suggests. One is to keep the first-item check and add a loop only for the remote case. That would leave two code paths saying the same thing. The other is to count or collect the remote items into a second list. Nothing in the action uses such a list yet, so building it would be speculative. A boolean helper states the rule once, stops early on the first remote item, and is easy to test on its own. Making it static also makes clear that it reads nothing but the list.

Ordering of side effects matters. `promptIfOffline` is only reached through the `else if`, so it is only called when `requiresNetwork` says true. An all-local selection therefore still never triggers a prompt, even when the device is offline. That matches today's behaviour for a local-led list whose other items are also local.

The empty-list guard stays where it is. Its comment currently justifies it by the later `get(0)`, and that call no longer exists, so the comment would become false. The helper would return false for an empty list anyway, so the guard is no longer what prevents a crash. It still expresses that an empty selection has nothing to print and should return before any connectivity logic, and the comment will say that instead. The comment above the branch and the file header also describe the first-item rule, so both get rewritten to state that every item's flag counts.

Some examples. Take a selection of a local photo A followed by a remote photo B, on a device that is offline. Today `get(0)` is A, it has LOCAL, and `execute` falls through with no prompt. With the new lines, `requiresNetwork` reaches B, sees no LOCAL flag and returns true. `promptIfOffline` is then called, reports true because the device is offline, and `execute` returns after the prompt. Reversed to B then A, both versions prompt and return, because B is remote and comes first. Two local photos give no prompt either way. An empty list returns at the guard in both.

That mixed-order case is the one behaviour change a caller can notice: a selection led by a local item but containing a remote one now gets the offline prompt when there is no connection. Tests should pin down these cases with a mocked `NetworkConnectivity`:
- an empty list never touches connectivity;
- an all-local list never calls `promptIfOffline`;
- local-then-remote calls it exactly once;
- remote-then-local calls it exactly once.

The tests should also check that the helper's short-circuit does not depend on where the remote item sits in the list.

@@ -1,7 +1,8 @@
 /*
  * Kindle print action that is shown for every item, with a label formatted from the print string
- * and the item name. execute returns at once for an empty list. When the first item is not flagged
- * LOCAL, it also returns after an offline prompt. Only the first item's LOCAL flag is looked at.
+ * and the item name. execute returns at once for an empty list. When any item is not flagged
+ * LOCAL, it also returns after an offline prompt. Every item's LOCAL flag is looked at, so a
+ * selection that mixes local and remote items needs the network just as an all-remote one does.
  */
 package com.amazon.gallery.framework.kindle.action;
 
@@ -53,14 +54,14 @@
 
     @Override
     public final void execute(List<MediaItem> mediaItems) {
-        // This guard must stay ahead of get(0), which would throw on an empty list.
+        // An empty selection has nothing to print, so return before any connectivity check.
         if(mediaItems.isEmpty()) {
             return;
         }
 
-        // Only the first item decides, so a list led by a local item skips the connectivity prompt
-        // even if later items are remote.
-        if(mediaItems.get(0).hasProperty(CommonMediaProperty.LOCAL)) {
+        // Every item decides: a single item without the LOCAL flag is enough to need the network,
+        // wherever it stands in the list.
+        if(!requiresNetwork(mediaItems)) {
             // Local action is always allowed
         }
         else if(networkConnectivity.promptIfOffline(context, false)) {
@@ -68,4 +69,19 @@
             return;
         }
     }
+
+    /**
+     * Tells whether printing the given items needs a network connection.
+     *
+     * @param mediaItems the items to print, which may be empty
+     * @return true if at least one item is not flagged {@link CommonMediaProperty#LOCAL}
+     */
+    private static boolean requiresNetwork(List<MediaItem> mediaItems) {
+        for(MediaItem mediaItem : mediaItems) {
+            if(!mediaItem.hasProperty(CommonMediaProperty.LOCAL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
